The result screen keeps state for a bottom sheet, and the ImagesPicked event is meant to open it, but no sheet ever appears. Starting another generation is also missing from the grid of finished images, although the screen already receives a callback for it.

Make the sheet really appear, with a short summary of the pack, a way to generate more images and a way to close it. Offer the same generate action below the images. A back press with the sheet open should close only the sheet. Otherwise, back should leave the screen as it does today.

The sheet exists only as state. ResultScreen creates `sheetState`, and the comment beside it says that the sheet is meant to open and close through the ImagesPicked and ClearSelection events. The body of ResultLayout, however, is a single call to ResultContent, and none of the arguments of that call is the sheet state. Whatever the state does, nothing draws it.

The generate action has a similar gap. ResultLayout hands `onGenerateImagesClicked` to ResultContent, but the grid goes from the image cells straight to the row with ExpiryNotice. A user who reaches the end of a finished pack is told to save the images and is offered nothing else. Both gaps concern the same need, which is asking for more images from this screen, so I treat them as one feature.

The natural place for the sheet is ResultLayout. ModalBottomSheetLayout comes from the same Material library as the state, takes that state directly and draws its content behind the sheet. ResultContent becomes that content with the same arguments as now. I could instead open a separate dialog on ImagesPicked, but then the sheet state with its animation and its dismissal rule would stay useless, and there would be a second mechanism to keep in step.

The dismissal rule shapes the sheet. The state is created with `confirmValueChange = NeverDismissed`, and the comment says that changes the sheet asks for itself are refused. I take this to cover a downward drag and a tap on the scrim. If I drew the sheet without a control of its own, a user could get stuck under it until ClearSelection arrives. The sheet therefore needs a visible close button, and I leave the rule itself alone because it looks deliberate.

Closing is a suspending call, while a button click is a plain callback. ResultLayout therefore gets its own remembered coroutine scope and a small `closeSheet` function that launches `sheetState.hide()`. I prefer this to a new parameter on ResultLayout, because its signature can then stay as it is and any other caller keeps compiling.

The back press has to change too. At present BackHandler always calls `viewModel.onModalDismissRequested()`. That makes sense while no sheet can be seen, but with an open sheet it would dismiss the whole screen when the user probably means to close only the sheet. The new handler looks at `sheetState.targetValue`: if it is not Hidden it hides the sheet, and otherwise it calls the view model as before.

I choose `targetValue` over the current value because of the animation, which lasts 500 ms. While the sheet is still sliding in, the target is already Expanded, so a quick back press closes the sheet. While it is sliding out, the target is already Hidden, so another back press goes to the view model. The handler follows where the sheet is heading, not where it was last at rest.

The same value guards the generate button in the sheet. The button stays on screen during the closing animation, and an impatient second tap could otherwise request two generations. ResultLayout derives `isSheetOpen` from the target and passes it on, so the button is disabled once the closing animation has begun. The tap also calls `closeSheet` before the callback, so the sheet does not linger over whatever the view model shows next.

The summary text needs care because the sheet is composed in every state, not only for a ReadyState. I put it in `packSummary`, which takes a GenerationState2 and returns a string. For any state other than ReadyState it returns a neutral sentence, so the sheet always has content to measure. For a ReadyState it uses the pack title and the number of images. The title row falls back to "Avatars" when `packTitle` is null, and the summary has to use the same fallback, so that literal moves into one shared constant.

Take a ReadyState titled "Vikings" with seven images, and let ImagesPicked arrive. Under the present lines the user still sees only the grid and the notice. Under the new lines the sheet slides up with "Vikings: 7 images" and a generate button. If the user then presses back, the present handler calls `onModalDismissRequested`, while the new one hides the sheet and leaves the view model alone.

Now take a ReadyState with a null title and one image. The title row reads "Avatars" before and after the change, and the summary reads "Avatars: 1 image", in the singular. With an empty list the summary becomes "Avatars: no images yet", and the row below the images still offers the generate button. That seems right to me, because a user with an empty pack has the most reason to ask again.

The grid button calls `onGenerateImagesClicked` directly and does not open the sheet first. The callback already reaches ResultContent under that name, so this is the plain reading of its purpose. It spans the full width in a row of its own, above the notice, and the wording of the notice does not change. Both places share one button composable, so the label and the colours cannot drift apart.

One point still has to be checked in the view model. If `onGenerateImagesClicked` itself sends ImagesPicked, a tap in the sheet would close it and then open it again. I think this is unlikely given the names, but it is worth confirming. The fixed dark background of the sheet is also my choice: the title is white, and the secondary text colour is already used over the result background, so both should be legible on it.

Tests should pin down `packSummary` for zero, one and several images, for a null title and for a state that is not ReadyState. A Compose test should show the sheet and check that its close button hides it without calling the generate callback, and that its generate button hides it and calls the callback once. Another should press back twice with the sheet open, waiting for the animation in between, and expect `onModalDismissRequested` only after the second press. A last one should scroll the grid to its end and find the generate button above the notice.

@@ -2,9 +2,11 @@
  * Builds the screen that shows a finished generation pack and handles its events. ResultScreen
  * reads the view model's state and remembers three pieces of state: the bottom sheet, the share
  * dialog, and the index of the selected image. Events from the view model change that state, and
- * the next composition redraws the screen from it. ResultLayout passes the state and the view
- * model's method references on to ResultContent. ResultContent draws only for a ReadyState: a
- * background image, a title row, and a three-column grid of images ending with a storage notice.
+ * the next composition redraws the screen from it. ResultLayout draws the bottom sheet over
+ * ResultContent and passes the state and the callbacks on to both. ResultContent draws only for a
+ * ReadyState: a background image, a title row, and a three-column grid of images ending with a
+ * generate button and a storage notice. The sheet sums up the pack in a line and offers the same
+ * generate action.
  */
 package app.qualabex
 
@@ -24,7 +26,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -55,6 +61,15 @@
 import app.ui.theme.AppTheme
 import kotlinx.coroutines.launch
 
+// Names a pack that has no title of its own, in the title row and in the sheet alike.
+private const val FALLBACK_PACK_TITLE = "Avatars"
+
+// The sheet is dark, because its title is white like the one in the title row.
+private val GenerateSheetBackground = Color(0xFF1C1C1E)
+
+// Only the top corners are rounded. The bottom edge of the sheet meets the edge of the screen.
+private val GenerateSheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+
 @Composable
 fun ResultContent(
     genState: GenerationState2,
@@ -83,7 +98,7 @@
                 ThreeSlotRow(
                     start = { CloseButton(onClick = onModalDismiss) },
                     center = {
-                        val titleText = genState.packTitle ?: "Avatars";
+                        val titleText = genState.packTitle ?: FALLBACK_PACK_TITLE;
                         annotatedText(titleText,
                             color = Color.White,
                             style = AppTheme.typography.title18,
@@ -115,8 +130,16 @@
                         )
                     }
 
-                    // Spans the full row, so the notice always sits alone below the last row of
-                    // images.
+                    // A way to ask for more images, on a row of its own below the last images. It is
+                    // there for an empty pack as well.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        GenerateMoreButton(
+                            onClick = onGenerateImagesClicked,
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
+
+                    // Spans the full row, so the notice always sits alone below the generate button.
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         ExpiryNotice()
                     }
@@ -138,7 +161,8 @@
 
     // The sheet starts hidden, animates over 500 ms and skips the half-expanded stop. With
     // NeverDismissed as the confirmValueChange check, changes the sheet asks for itself are
-    // refused. It is meant to open and close through the ImagesPicked and ClearSelection events.
+    // refused. The ImagesPicked event opens it. The ClearSelection event, a back press and the
+    // sheet's own buttons close it.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         animationSpec = tween(500),
@@ -251,10 +275,17 @@
         viewModel::onModalDismissRequested,
         context
     )
-    // While this screen is in composition, a back press goes to onModalDismissRequested instead of
-    // the default back navigation.
+    // While this screen is in composition, it handles the back press instead of the default back
+    // navigation. A sheet that is open or opening is closed first, and the screen stays. Without
+    // one, the press goes to onModalDismissRequested.
     BackHandler {
-        viewModel.onModalDismissRequested()
+        if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+            scope.launch {
+                sheetState.hide()
+            }
+        } else {
+            viewModel.onModalDismissRequested()
+        }
     }
 }
 
@@ -270,16 +301,46 @@
     onModalDismiss: () -> Unit,
     context: Context
 ) {
-    // Forwards the state and callbacks to ResultContent unchanged.
-    ResultContent(
-        genState = genState,
-        onModalDismiss = onModalDismiss,
-        onGenerateImagesClicked = onGenerateImagesClicked,
-        onDownloadOrShareClicked = onDownloadOrShareClicked,
-        onShowImageClicked = onShowImageClicked,
-        onBlurredImageSelected = onBlurredImageSelected,
-        context
-    )
+    // Hiding the sheet is a suspending animation, and the button callbacks are not coroutines.
+    val scope = rememberCoroutineScope()
+    val closeSheet: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+        }
+    }
+    // The target turns to Hidden when the closing animation starts, not when it ends. The sheet's
+    // generate button is therefore disabled while the sheet slides out.
+    val isSheetOpen = sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    ModalBottomSheetLayout(
+        sheetState = sheetState,
+        sheetShape = GenerateSheetShape,
+        sheetBackgroundColor = GenerateSheetBackground,
+        // Composed in every state, so the sheet always has a height to animate to.
+        sheetContent = {
+            GenerateMoreSheet(
+                genState = genState,
+                isOpen = isSheetOpen,
+                onClose = closeSheet,
+                onGenerateImagesClicked = {
+                    // Closes the sheet first, so it does not linger over what comes next.
+                    closeSheet()
+                    onGenerateImagesClicked()
+                }
+            )
+        }
+    ) {
+        // The screen behind the sheet gets the state and callbacks unchanged.
+        ResultContent(
+            genState = genState,
+            onModalDismiss = onModalDismiss,
+            onGenerateImagesClicked = onGenerateImagesClicked,
+            onDownloadOrShareClicked = onDownloadOrShareClicked,
+            onShowImageClicked = onShowImageClicked,
+            onBlurredImageSelected = onBlurredImageSelected,
+            context
+        )
+    }
 }
 
 /**
@@ -302,3 +363,85 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * The content of the bottom sheet: a title row with a close button, a line about the current pack
+ * and a button that asks for more images. The button only works while [isOpen] is true.
+ */
+@Composable
+private fun GenerateMoreSheet(
+    genState: GenerationState2,
+    isOpen: Boolean,
+    onClose: () -> Unit,
+    onGenerateImagesClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The sheet refuses to be dismissed by itself, so it needs a close button of its own.
+        ThreeSlotRow(
+            start = { CloseButton(onClick = onClose) },
+            center = {
+                annotatedText("Want more images?",
+                    color = Color.White,
+                    style = AppTheme.typography.title18,
+                )
+            }
+        )
+        annotatedText(packSummary(genState),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = AppColors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body13,
+        )
+        GenerateMoreButton(
+            onClick = onGenerateImagesClicked,
+            modifier = Modifier.padding(16.dp),
+            enabled = isOpen
+        )
+    }
+}
+
+/**
+ * The full-width generate button, shared by the end of the grid and the bottom sheet.
+ */
+@Composable
+private fun GenerateMoreButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+        // The disabled colour equals the enabled one, so the button does not flash while the sheet
+        // closes.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White,
+            disabledBackgroundColor = Color.White
+        )
+    ) {
+        annotatedText("Generate more Avatars",
+            color = Color.Black,
+            style = AppTheme.typography.title18,
+        )
+    }
+}
+
+/**
+ * One line about the pack for the bottom sheet, for example "Avatars: 7 images". A state without a
+ * finished pack gets a neutral sentence, because the sheet is composed in every state.
+ */
+internal fun packSummary(genState: GenerationState2): String {
+    val readyState = genState as? GenerationState2.ReadyState
+        ?: return "Start a new pack of images."
+    val title = readyState.packTitle ?: FALLBACK_PACK_TITLE
+    return when (val count = readyState.generatedImages.size) {
+        0 -> "$title: no images yet"
+        1 -> "$title: 1 image"
+        else -> "$title: $count images"
+    }
+}
